The exam score chart shows each score and a caption with the average of the latest three exams, but nothing tells a learner whether that average is getting better or worse. Single scores jump around, so the direction is hard to read. The chart should also show how the three-exam average developed from exam to exam, visibly distinct from the scores, once there are at least three exams. With six or more, the caption should end by saying how many points the latest average rose or fell against the three exams before, or that it is level. Existing caption wording and averages stay.

The view answers two questions today: what each recent score was, and what the latest three average to. The question a learner actually asks before booking the real exam is whether things are improving, and neither the line nor the caption answers it. The scores swing from one exam to the next, and the caption gives one number with nothing to hold it against.

The cause sits in how loadHistory handles the average. While it fills labels and values it adds the first three scores into c and counts them in scoreThreshold, and after that only the quotient survives, in the caption text. Every earlier three-exam average could be worked out from the same values array, but nobody does so, and drawChart hands a single LineSet to chartView.

The same counting is also written twice. The sample branch and the stored-exam branch each allocate both arrays, fill them back to front and keep the running sum, differing only in where a score comes from. Putting more average logic into that shape means writing it twice again. So I let each branch produce just a newest-first int array, and do the filling once afterwards. The reading of stored exams keeps its query, its limit of 20 and its early return for an empty history.

For the average itself I want one definition that serves both the caption and the new line. rollingAverages takes the scores oldest first, as values holds them, and gives for each exam the mean of it and up to two exams before it. The first two points average one and two scores. That matches what the caption already does with a short history, where it averages whatever exams there are.

The caption's number must not shift. Today it is an integer division, and the new code truncates a float quotient with a cast. The scores are whole numbers and at most three of them are in the sum, so the sum is exact in a float. The quotient is either whole or at least a third away from the next whole number (a half with two exams), so truncation lands on the same integer. Scores of 90 and 85 give 175 / 2 = 87 under the present lines, and 87.5 cut to 87 under the new ones.

I considered keeping the averages in a further public field beside values and labels, since that is the habit of the class. I decide against it. Two other screens call drawChart directly, and values and labels are public, so something could replace them and redraw. A stored average array would then be stale or of the wrong length, and I expect the chart library to insist that all sets in a chart have the same number of entries. Computing the averages from values at the moment of drawing removes that risk, and for at most 20 exams the cost is nothing.

The average goes in as a second LineSet after the scores, so the scores remain the first set and the grid still takes its column count from dataset. The averages always lie between the lowest and highest score, so the fixed 0 to 100 axis needs no change. I use the grey text_aaa, already used for the axis labels, with a thinner stroke of 2f, no gradient and printed values switched off. Numbers on both lines would collide, because the two run close together.

With fewer than three exams I leave the second line out. The caption then states the average of all of them, and a line through one or two partly averaged points would mostly repeat the scores. From three exams on, its last point is the caption's average before truncation.

The caption comparison needs two full groups that do not overlap, hence six exams. Comparing the latest average with the one directly before it would be misleading, since those share two of their three scores and the difference depends only on the newest score and the one that dropped out. The entry three places before the last is the average of the three exams preceding the latest three, and with six or more exams it is always a full group.

How to express the difference deserves a moment. I could subtract the two truncated integers, but that exaggerates. In the sample scores the latest three are 94, 98 and 96, average 96, and the three before are 100, 95 and 92, average about 95.67. Truncated, that reads as a one-point rise for a real gap of a third of a point. Rounding the true difference gives 0, which is honestly level. Differences are multiples of a third, so a tie at one half cannot occur and rises and falls are treated alike.

So for the 16 recent samples the caption today is 累计模考16次，最近3次考试平均96分, and it becomes 累计模考16次，最近3次考试平均96分，与前3次持平. For stored scores of 90, 85, 80, 78, 75 and 72, newest first, today's caption ends at 平均85分. The new one goes on with ，较前3次提高10分, since the older three average 75, and the second line runs through 72, 73.5, 75, about 77.67, 81 and 85.

The empty history keeps its meaning: the view is hidden and neither caption nor chart is touched. That early return matters slightly differently now, because the caption reads the last element of the averages rather than dividing by a count, so its comment has to say so. Likewise the comment about the reset in drawChart speaks of one previous line, and there can now be two.

Callers of loadHistory and drawChart keep the same signatures, and the public fields and sample arrays keep their names and contents. The fill only reads the sample arrays, which matters because they are shared statics that other classes read. What those screens notice is the extra line and, with six exams or more, a longer caption. Whether that text wraps nicely in the layout still has to be checked on a narrow phone, as does that the library draws no dots when no dot colour is set, which is probably so.

Tests should pin the captions at the boundaries: two exams keep the short wording, three and five keep today's text exactly, and six gain the comparison, with one case each for a rise, a fall and a level result. They should also check that two exams give a chart with one set and three give one with two, that the last average agrees with the caption after truncation, and that calling drawChart again does not pile up further lines.

@@ -3,8 +3,10 @@
  * The constructor reads the comm_* attributes, prepares two dashed paints for the grid and the
  * threshold line, then calls loadHistory with the saved good-only setting. loadHistory fills the
  * labels and values arrays, from the static sample arrays or from up to 20 stored exams, writes
- * the caption and calls drawChart, which rebuilds the chart from those arrays. The sample arrays
- * are public and are also read by ViewExamHisScore, so both views show the same samples.
+ * the caption and calls drawChart, which rebuilds the chart from those arrays: the scores, and over
+ * them a line with the average of each exam and the two before it. With enough exams the caption
+ * also compares the latest average with that of the exams before. The sample arrays are public and
+ * are also read by ViewExamHisScore, so both views show the same samples.
  */
 package com.jk.module.base.module.exam.view;
 
@@ -54,6 +56,12 @@
     public final Paint gridPaint;
     public final Paint thresholdPaint;
 
+    /**
+     * Number of exams that go into one average, both in the caption and at each point of the
+     * average line.
+     */
+    private static final int AVERAGE_COUNT = 3;
+
     public int commType;
     public boolean sampleMode;
 
@@ -121,68 +129,32 @@
     }
 
     public void loadHistory(boolean goodOnly) {
-        int mCount = 0;
-        int scoreThreshold = 0;
-        // c sums the scores of the first countNeed entries and scoreThreshold counts them, so the
-        // caption's average covers only those entries.
-        int countNeed = 3;
-        int c = 0;
+        // Newest score first, from the samples or from the stored exams.
+        int[] scoreArr;
 
         // 默认显示最近 3 次 考试成绩
         if (sampleMode || AppHelper.needsStoreUpdate()) {
-            int[] scoreArr = goodOnly ? sampleScoresRecent : sampleScoresFull;
-            mCount = scoreArr.length;
-
-            labels = new String[mCount];
-            values = new float[mCount];
-
-            for (int i = 0; i < mCount; i++) {
-                // Reversed fill: with 16 sample scores, i = 0 writes label "16" and 94 into index
-                // 15, and i = 15 writes label "1" and 62 into index 0.
-                labels[mCount - i - 1] = String.valueOf(mCount - i);
-                values[mCount - i - 1] = scoreArr[i];
-                if (i < countNeed) {
-                    c += scoreArr[i];
-                    ++scoreThreshold;
-                }
-            }
+            scoreArr = goodOnly ? sampleScoresRecent : sampleScoresFull;
         } else {
             // Fetches at most 20 exams for the current type, filtered by goodOnly, with whether
             // commType is 100 passed as the last flag.
             List<EntityExam> exams = LearnRepository.getInstance(getContext())
                     .queryExamsForCurrentType(20, goodOnly, commType == 100);
 
-            mCount = exams.size();
-            // An empty history hides the whole view and skips the caption and the chart, which
-            // also keeps the average below from dividing by zero.
-            if (mCount == 0) {
+            // An empty history hides the whole view and skips the caption and the chart, so the
+            // caption below always has a latest average to read.
+            if (exams.isEmpty()) {
                 setVisibility(GONE);
                 return;
             }
 
-            labels = new String[mCount];
-            values = new float[mCount];
-
-            int score;
-            for (int i = 0; i < mCount; i++) {
-                score = exams.get(i).getScore();
-                labels[mCount - i - 1] = String.valueOf(mCount - i);
-                values[mCount - i - 1] = score;
-                if (i < countNeed) {
-                    c += score;
-                    ++scoreThreshold;
-                }
-            }
-        }
-
-        // Integer average of the counted scores: the sample set gives (94 + 98 + 96) / 3 = 96.
-        // With fewer than three exams all of them are averaged, so scores of 90 and 85 give 87.
-        if (mCount < countNeed) {
-            tipsView.setText("累计模考" + mCount + "次，考试平均" + (c / scoreThreshold) + "分");
-        } else {
-            tipsView.setText("累计模考" + mCount + "次，最近" + countNeed + "次考试平均" +
-                    (c / scoreThreshold) + "分");
-        }
+            scoreArr = new int[exams.size()];
+            for (int i = 0; i < scoreArr.length; i++)
+                scoreArr[i] = exams.get(i).getScore();
+        }
+
+        fillArrays(scoreArr);
+        tipsView.setText(buildTips());
         drawChart();
 
         // In sample mode the visibility is left as it is; otherwise the view is shown again in
@@ -191,9 +163,80 @@
             setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills labels and values from scores that are ordered newest first.
+     */
+    private void fillArrays(int[] newestFirst) {
+        int mCount = newestFirst.length;
+        labels = new String[mCount];
+        values = new float[mCount];
+
+        for (int i = 0; i < mCount; i++) {
+            // Reversed fill: with 16 sample scores, i = 0 writes label "16" and 94 into index
+            // 15, and i = 15 writes label "1" and 62 into index 0.
+            labels[mCount - i - 1] = String.valueOf(mCount - i);
+            values[mCount - i - 1] = newestFirst[i];
+        }
+    }
+
+    /**
+     * For each score, oldest first, the average of it and the scores before it, AVERAGE_COUNT in
+     * all. The first entries have fewer scores before them and average those there are.
+     */
+    private static float[] rollingAverages(float[] scores) {
+        float[] averages = new float[scores.length];
+        float sum = 0;
+        for (int i = 0; i < scores.length; i++) {
+            sum += scores[i];
+            if (i >= AVERAGE_COUNT)
+                sum -= scores[i - AVERAGE_COUNT];
+            averages[i] = sum / Math.min(i + 1, AVERAGE_COUNT);
+        }
+        return averages;
+    }
+
+    /**
+     * Caption for the current values, which must not be empty.
+     */
+    private String buildTips() {
+        float[] averages = rollingAverages(values);
+        int mCount = averages.length;
+        // Truncated average: the sample set gives (94 + 98 + 96) / 3 = 96. With fewer than three
+        // exams all of them are averaged, so scores of 90 and 85 give 87.
+        int latest = (int) averages[mCount - 1];
+        if (mCount < AVERAGE_COUNT)
+            return "累计模考" + mCount + "次，考试平均" + latest + "分";
+
+        String tips = "累计模考" + mCount + "次，最近" + AVERAGE_COUNT + "次考试平均" + latest + "分";
+        // The comparison needs two full groups of exams that do not overlap.
+        if (mCount < AVERAGE_COUNT * 2)
+            return tips;
+
+        // Rounds the exact difference, so 96 against 95.67 counts as level and not as one point.
+        int change = Math.round(averages[mCount - 1] - averages[mCount - 1 - AVERAGE_COUNT]);
+        if (change > 0)
+            return tips + "，较前" + AVERAGE_COUNT + "次提高" + change + "分";
+        if (change < 0)
+            return tips + "，较前" + AVERAGE_COUNT + "次下降" + (-change) + "分";
+        return tips + "，与前" + AVERAGE_COUNT + "次持平";
+    }
+
+    /**
+     * Thin grey line of the rolling averages, without printed values so that they do not collide
+     * with those of the scores.
+     */
+    private LineSet buildAverageSet() {
+        LineSet averageSet = new LineSet(labels, rollingAverages(values));
+        averageSet.setColor(getResources().getColor(R.color.text_aaa, null))
+                .setSmooth(true)
+                .setThickness(2f)
+                .setEnableDrawValue(false);
+        return averageSet;
+    }
+
     public void drawChart() {
         // The chart is cleared before the guard, so empty arrays leave a blank chart and a reload
-        // replaces the previous line instead of adding another.
+        // replaces the previous lines instead of adding more.
         chartView.reset();
         if (labels == null || labels.length == 0 || values == null || values.length == 0)
             return;
@@ -212,6 +255,10 @@
                 .setValueColor(getResources().getColor(R.color.colorAccent, null));
 
         chartView.addData(dataset);
+        // With fewer exams the caption's single average already covers all of them.
+        if (values.length >= AVERAGE_COUNT)
+            chartView.addData(buildAverageSet());
+
         // The Y axis runs from 0 to 100 in steps of 20 with five grid rows, the X grid has one
         // column between each pair of points, and a dashed threshold line sits at 90.
         chartView.setYLabels(AxisRenderer.LabelPosition.OUTSIDE)
